The login tests cover the happy path, a newer server version, a wrong password and an unanswered login. Several outcomes the login screen must get right are still unchecked. A server version that is the same or older, including one whose digits form a larger number, must still lead to a login. An unanswered version check must stop before any login. A failed or refused login must store no member. The forgot-password page must close once its form is done. Blank input must be rejected for the ID as well as the password. Each of these should be pinned down.

Today the test class drives the login screen through six outcomes. The version-check branch is tested only from one side: `newerVersionOnServerAsksToUpdateInsteadOfLoggingIn` loops over "1.0.16" and "1.1.0". Its comment says the app is 1.0.15 and that 1.1.0's digits (110) make a smaller number than the app's. That loop proves a numeric-by-digits comparison would miss an update. Nothing proves the opposite mistake is avoided: an older server version must not block the login.

Such a comparison would be harmful in exactly the way the comment hints at. Take "0.99.99" on the server against the app's 1.0.15. Read as concatenated digits, the server gives 09999, which is 9999, and the app gives 1015. A naive check would call the server newer and show `alert_app_update`. No login would ever be sent. Compared part by part, 0 is below 1 at the first position, so the version is older and the login should go ahead.

So I want a companion test that loops over versions that are not newer. The list is "1.0.15" (equal), "1.0.14" (older in the last part) and "0.99.99" (older even though its digits make a bigger number). Each round should end with the login request sent and the web login started in `WebView_login`. That is the mirror image of the wrong-password test, which proves no web login starts by reading a null WebViewClient. Using the same signal on the success side keeps the two tests comparable.

The stub keeps requests recorded across launches inside one test. The existing newer-version loop relies on that only loosely, since it just checks emptiness. My loop has to count instead: round i expects i+1 login requests and i+1 version checks. The first test states that a successful login sends exactly one version check, so one more per round is the right expectation. I wait on the login request count with `waitFor`, then on the login WebView getting a client. The answer arrives asynchronously, and the `alertText` helper already handles that by polling.

The second gap is the version check itself going unanswered. `noAnswerFromTheServerShowsServerCheck` puts only "loginhybrid" on `LibraryServer.unanswered`. The version check always comes back, so the path where the very first request times out is untested. I add a test that puts "versioncheckapp" on the unanswered list instead. It expects the same server-check alert and no login request. It also expects that confirming the alert finishes the screen, just as the existing server-check test does. I deliberately do not assert how many version checks were recorded. Whether the stub records a request it never answers is something I would still have to check. The test should not rest on it.

Third, the failure paths never look at what was stored. The success test reads "memberCode" from `AShared.getInstance().getPref()` and expects M1001. Neither the wrong-password test nor the update-alert test confirms that the member code stays empty. Storing nothing on failure is the other half of "a success stores the member". The wrong-password test also never checks that exactly one login request went out. It never checks what confirming its alert does. The server-check alert finishes the screen, but an incorrect password should leave the user on the screen to try again. So after confirming, I assert that the login activity is not finishing. That contrast is the real difference between the two alerts, and nothing currently distinguishes them.

Fourth, the blank-input test checks a single space in the password and an empty ID. It does not check a whitespace-only ID or both fields empty. The comment there already claims whitespace-only input fails the same check, so I extend the test to show that for the ID too. These extra attempts run before the network is switched off. The closing comment that speaks of "the three attempts" becomes false and has to change. I reword it so it no longer counts attempts. The final assertions stay: no version check and no login request across every attempt.

Fifth, the set-password test covers the first-login page closing on procEnd=Y. The find-password button is only checked for the URL it loads. The same WebView is reused for it, so its completion matters just as much: a finished forgot form must hide the WebView again. I feed the forgot page's start and finish to the client and expect it visible. Then I override, start and finish its URL with procEnd=Y appended, and expect it gone. I build that URL from the last loaded URL rather than writing a new literal. The forgot URL already has a query, so the suffix is "&procEnd=Y". While there, I also assert that the first-login button leaves the login WebView untouched, with no loaded URL. That directly backs the claim in the existing comment that the page goes into the second WebView "not the login one".

Two small helpers keep this readable. The member-code read appears in four tests now. The "press yes on the latest alert" chain appears in four places. I add `storedMemberCode()`, which returns the stored code or an empty string, and `confirmAlert()`, and use them where the old chains stood. Both are private to the test class, so nothing else can depend on them. The old one-line click in the server-check and update tests does exactly what `confirmAlert()` does, so those assertions keep their meaning.

I considered putting the older versions into the existing newer-version loop with a branch per entry. That would mix two expectations in one test and make a failure harder to read. The file's style is one test per outcome with a descriptive name. A separate test named for "same or older" fits better. I also considered calling `loginToMain` inside the new loop. That helper probably carries its own assertions and expectations about a single login per test, so repeating it in a loop is riskier than `launch` and `typeAndLogin`, which the existing loop already repeats safely.

One edge case in the new loop is the lambdas passed to `waitFor`. They capture the expected count and the WebView, so both have to be effectively final locals inside the loop body. Another is that `LibraryServer.appVersion` is set before each launch, exactly as the newer-version loop does. The version-check answer of each round therefore reflects that round's value.

To make the expected behaviour concrete, take server version "1.0.14" with reader1/pass1234. The version check answers, the app is not older than the server, a login request goes out, and the login WebView receives a client. After that round the stub holds two login requests and two version checks if it is the second round. With server version "1.0.16", by contrast, the update alert appears, no login request is recorded, and `storedMemberCode()` returns "".

No existing assertion is dropped or loosened. The first test still expects M1001, now through the helper. The update test still checks the ACTION_VIEW intent and that the screen finishes. The blank-input test still expects the same toast strings and still proves nothing reached the server. Every addition only pins down more of what the login screen has to do.

@@ -49,7 +49,7 @@
         assertEquals("pass1234", sent.optString("pw"));
         // A successful login sends exactly one version check.
         assertEquals(1, LibraryServer.requests("versioncheckapp").size());
-        assertEquals("M1001", AShared.getInstance().getPref().getString("memberCode", ""));
+        assertEquals("M1001", storedMemberCode());
         assertFalse("the password is not kept on the device", AShared.getInstance().getPref().contains("PW"));
         // The login ID is kept in the preference file named Global_Highlights, read here through
         // the main activity.
@@ -66,6 +66,12 @@
         typeAndLogin(login, "reader1", " ");
         assertEquals(login.getString(R.string.login_check_idpw), ShadowToast.getTextOfLatestToast());
         typeAndLogin(login, "", "pass1234");
+        assertEquals(login.getString(R.string.login_check_idpw), ShadowToast.getTextOfLatestToast());
+        // Whitespace in the ID is as empty as whitespace in the password, and so are two empty
+        // fields.
+        typeAndLogin(login, "   ", "pass1234");
+        assertEquals(login.getString(R.string.login_check_idpw), ShadowToast.getTextOfLatestToast());
+        typeAndLogin(login, "", "");
         assertEquals(login.getString(R.string.login_check_idpw), ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -77,8 +83,8 @@
         typeAndLogin(login, "reader1", "pass1234");
         assertEquals(login.getString(R.string.login_check_network), ShadowToast.getTextOfLatestToast());
 
-        // None of the three attempts sent a version check or a login, so both input checks run
-        // before the first request.
+        // None of the attempts sent a version check or a login, so both input checks run before
+        // the first request.
         assertTrue(LibraryServer.requests("versioncheckapp").isEmpty());
         assertTrue(LibraryServer.requests("loginhybrid").isEmpty());
     }
@@ -89,8 +95,15 @@
         typeAndLogin(login, "reader1", "wrong");
         String message = alertText();
         assertEquals("The password is incorrect.", message);
+        // exactly one login request went out and nothing of the member was stored
+        assertEquals(1, LibraryServer.requests("loginhybrid").size());
+        assertEquals("", storedMemberCode());
         // no web login is started
         assertNull(Shadows.shadowOf((WebView) login.findViewById(R.id.WebView_login)).getWebViewClient());
+        // Unlike the server-check alert, confirming this one leaves the login screen open so the
+        // user can try again.
+        confirmAlert();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -102,7 +115,21 @@
         typeAndLogin(login, "reader1", "pass1234");
         assertEquals(login.getString(R.string.alert_title_server_check), alertText());
         // Confirming the server-check alert finishes the login screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
+        confirmAlert();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void noAnswerToTheVersionCheckShowsServerCheckWithoutLoggingIn() {
+        // The version check is the first request, so leaving it unanswered must stop the attempt
+        // before any login request.
+        LibraryServer.unanswered.add("versioncheckapp");
+        LoginActivity login = launch();
+        typeAndLogin(login, "reader1", "pass1234");
+        assertEquals(login.getString(R.string.alert_title_server_check), alertText());
+        assertTrue(LibraryServer.requests("loginhybrid").isEmpty());
+        assertEquals("", storedMemberCode());
+        confirmAlert();
         assertTrue(login.isFinishing());
     }
 
@@ -118,7 +145,8 @@
             assertEquals(login.getString(R.string.alert_app_update), alertText());
             // The update alert replaces the login, so no login request is made.
             assertTrue(LibraryServer.requests("loginhybrid").isEmpty());
-            ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
+            assertEquals("", storedMemberCode());
+            confirmAlert();
             // Confirming the update starts a view intent and finishes the login screen.
             Intent store = Shadows.shadowOf(login).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -127,6 +155,24 @@
     }
 
     @Test
+    public void sameOrOlderVersionOnServerGoesOnToLogIn() {
+        // the app is 1.0.15; 0.99.99 is older though its digits (09999) make a larger number
+        String[] notNewer = {"1.0.15", "1.0.14", "0.99.99"};
+        for (int i = 0; i < notNewer.length; i++) {
+            // Requests from earlier rounds stay recorded, so each round expects one more of each.
+            int expected = i + 1;
+            LibraryServer.appVersion = notNewer[i];
+            LoginActivity login = launch();
+            typeAndLogin(login, "reader1", "pass1234");
+            waitFor(() -> LibraryServer.requests("loginhybrid").size() == expected);
+            assertEquals(expected, LibraryServer.requests("versioncheckapp").size());
+            // The web login starts in the login WebView instead of an update alert appearing.
+            WebView web = login.findViewById(R.id.WebView_login);
+            waitFor(() -> Shadows.shadowOf(web).getWebViewClient() != null);
+        }
+    }
+
+    @Test
     public void setPasswordPagesOpenInTheSecondWebViewAndCloseWhenDone() {
         LoginActivity login = launch();
         WebView other = login.findViewById(R.id.WebView_other);
@@ -135,6 +181,7 @@
         // login one.
         login.findViewById(R.id.login_first_btn).performClick();
         assertEquals("https://library.example/app/member/setpassword", Shadows.shadowOf(other).getLastLoadedUrl());
+        assertNull(Shadows.shadowOf((WebView) login.findViewById(R.id.WebView_login)).getLastLoadedUrl());
         WebViewClient client = Shadows.shadowOf(other).getWebViewClient();
         // Page events are fed to the client by hand because Robolectric's WebView loads nothing;
         // starting and finishing the page shows the WebView.
@@ -153,6 +200,17 @@
         login.findViewById(R.id.findPassword).performClick();
         assertEquals("https://library.example/app//member/setpassword?sType=forgot",
                 Shadows.shadowOf(other).getLastLoadedUrl());
+        // The forgot page shows and hides the WebView the same way; its URL already has a query,
+        // so the finished form adds procEnd=Y after an ampersand.
+        String forgot = Shadows.shadowOf(other).getLastLoadedUrl();
+        client.onPageStarted(other, forgot, null);
+        client.onPageFinished(other, forgot);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        String forgotDone = forgot + "&procEnd=Y";
+        client.shouldOverrideUrlLoading(other, forgotDone);
+        client.onPageStarted(other, forgotDone, null);
+        client.onPageFinished(other, forgotDone);
+        assertEquals(View.GONE, other.getVisibility());
     }
 
     /** Waits for the login screen's one-button alert and returns its text. */
@@ -164,4 +222,14 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         return ((TextView) alert.findViewById(R.id.alert_title_text)).getText().toString();
     }
+
+    /** Presses the yes button of the latest alert. */
+    private static void confirmAlert() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_yes).performClick();
+    }
+
+    /** The member code the login stored, or an empty string when none was stored. */
+    private static String storedMemberCode() {
+        return AShared.getInstance().getPref().getString("memberCode", "");
+    }
 }
